After a successful scan, the host can rescan. Often the camera is still pointed at the same code. Once the short post-resume pause ends, that code is decoded and delivered again straight away. A caller that wants a fresh code has no way to stop this repeat.

Please add an opt-in setting, given when the fragment is created, that ignores a result equal to the last delivered value for a chosen number of milliseconds after each rescan. Different codes must still be accepted at once. Existing ways of creating the fragment must behave exactly as they do today.

The fragment runs a small state machine around the HMS RemoteView. A decode in SCANNING moves to FADING_OUT_ON_SUCCESS, pauses continuous scanning and runs a 120 ms fade. When the fade ends it stops the RemoteView and hands the value to the listener from ScanFragmentFactory. Calling restartPreview runs the reverse fade, restarts the RemoteView, enters COOLDOWN and returns to SCANNING 300 ms later. handleScanResults only accepts results while the state is SCANNING, and it takes the first element with a non-empty original value.

The gap is what happens after a rescan. The 300 ms COOLDOWN only covers the moment the preview comes back. The RemoteView is built with setContinuouslyScan(true), so if the same code is still in the reticle when SCANNING resumes, it is decoded and delivered a second time. Rescanning is usually meant to pick up a new code, so this repeat is noise the host cannot filter before the fade, the stop and possibly the activity finish have already happened.

Lengthening the cooldown is the approach the existing code hints at, but it is the wrong tool. It blocks every result, including a genuinely new code held up right after the rescan, and it would change timing for every current caller. What I want is narrower. Only a result equal to the value last delivered is ignored, and only for a configurable time after the preview came back. Everything else is accepted as soon as SCANNING is reached, as now.

The setting belongs with the other creation options. The fragment already reads NEED_CLOSE_PAGE_KEY and HINT_KEY from its arguments in onCreateView, so I add a third long argument, DUPLICATE_WINDOW_MS_KEY. The existing two-argument newInstance keeps its signature and delegates to a new three-argument overload with 0. ScanActivity calls newInstance(false, null) and ScanFragmentFactory calls newInstance(false, mode). Both keep compiling and get a window of 0, which turns the check off entirely. Bundle.getLong returns 0 when the key is absent, so a fragment created without arguments also stays at 0. I fix the comment about the no-arguments case to mention this.

Two facts need remembering. The first is the value last handed on. onScanSuccess is the single entry to the success path, and it already sets the state first so later callbacks are dropped. I record lastDeliveredValue right there, next to that assignment. The second is when the preview came back. The natural moment is restartPreview's fade-in end, where the RemoteView is restarted and the state becomes COOLDOWN. I store SystemClock.elapsedRealtime() into previewResumedAtMs just before entering COOLDOWN. That needs the android.os.SystemClock import. elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shrink the window. I measure from resume rather than from the decode because the time the host takes before calling restartPreview is unknown. Counting from the decode could leave the window already spent by the time the preview is live again.

The check itself lives in a helper, isSuppressedDuplicate. It returns false when the window is 0 or less, when nothing has been delivered yet, or when no rescan has happened (previewResumedAtMs still 0). It also returns false when the value differs from lastDeliveredValue. Otherwise it returns true while elapsedRealtime minus previewResumedAtMs is below the window. The window is exclusive at its end, so at exactly the window length the result is accepted again. The guard on previewResumedAtMs covers the case where onPreviewReady forces SCANNING after a view recreation without any rescan. That path has no resume moment to measure from, so nothing is suppressed.

In handleScanResults, the call goes inside the loop after the empty-value skip, using continue rather than return. That matters for arrays holding more than one code. A suppressed repeat in the first slot must not hide a new code in the second slot. Today the loop simply takes the first non-empty value. With the change it takes the first non-empty value that is not a suppressed repeat. I update the method's javadoc and its inner comment, since both describe "the first" element and would otherwise be wrong.

A worked example, with the window set to 2000 and the preview resuming at time T. Say the last delivered value is "ABC" and "ABC" arrives at T+400. State is SCANNING again after the 300 ms cooldown. Today it goes to onScanSuccess and the listener gets "ABC" a second time. With the change, isSuppressedDuplicate sees the same value at 400 ms, below 2000, so it is skipped and the state stays SCANNING. If "ABC" is still in view at T+2100, the elapsed time is no longer below the window and it is delivered, which is intended: the user deliberately kept the code there. A result of "XYZ" at T+400 is delivered both today and with the change. An array of "ABC" then "XYZ" at T+400 delivers "ABC" today and "XYZ" with the change.

With the window at 0, as for both current callers, the helper returns false on its first test. handleScanResults then behaves identically to now, and lastDeliveredValue and previewResumedAtMs are written but never read. No state, fade timing, lifecycle forwarding or listener call changes in that case. The COOLDOWN logic and its 300 ms delay stay as they are. A suppressed result leaves the sweep animation and overlay untouched because it never reaches onScanSuccess.

The new fields are public like the others in this class, and the helper is public final like handleScanResults. A test can then set duplicateWindowMs, lastDeliveredValue and previewResumedAtMs directly and call the helper or handleScanResults without driving the camera. The cases worth pinning down are these. A repeat inside the window is ignored and the state stays SCANNING. The same repeat at or past the window boundary is delivered. A different value inside the window is delivered. A two-element array with the repeat first delivers the second element. A window of 0 never suppresses. No rescan yet, meaning previewResumedAtMs of 0, never suppresses.

One subtlety is that lastDeliveredValue is recorded when onScanSuccess starts, not when the listener is called at the end of the fade. That is fine, because the state already blocks further results during the fade. If the fragment is destroyed mid-fade, the recorded value only matters for a later rescan on the same instance, which would then correctly treat it as the last code seen.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,18 @@
     public boolean needClosePage;
     public String hint;
 
+    /**
+     * How long, in milliseconds after a rescan brings the preview back, a result equal to the
+     * last delivered value is ignored. 0 or less disables the check.
+     */
+    public long duplicateWindowMs;
+
+    /** The value last handed to the success path, or null before the first success. */
+    public String lastDeliveredValue;
+
+    /** elapsedRealtime at which restartPreview brought the preview back, or 0 if it never has. */
+    public long previewResumedAtMs;
+
     /** Cached reticle frame in pixels. */
     public final Rect frameRect = new Rect();
 
@@ -107,7 +120,9 @@
                 remoteView.onResume();
                 remoteView.resumeContinuouslyScan();
                 LogUtils.e("HWCustomScanView", "remoteView onStart+onResume: preview resumed");
-                // COOLDOWN keeps results ignored for 300 ms after the preview comes back.
+                // COOLDOWN keeps results ignored for 300 ms after the preview comes back. The
+                // duplicate window, if any, is measured from this same moment.
+                previewResumedAtMs = SystemClock.elapsedRealtime();
                 scanState = ScanState.COOLDOWN;
 
                 // Return to scanning after a short cooldown
@@ -131,10 +146,20 @@
     }
 
     public static HWCustomScanViewFragment newInstance(boolean needClosePage, String hint) {
+        return newInstance(needClosePage, hint, 0L);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean, String)}, but after each rescan a result equal to the
+     * last delivered value is ignored for {@code duplicateWindowMs} milliseconds. A value of 0 or
+     * less turns the check off.
+     */
+    public static HWCustomScanViewFragment newInstance(boolean needClosePage, String hint, long duplicateWindowMs) {
         HWCustomScanViewFragment fragment = new HWCustomScanViewFragment();
         Bundle args = new Bundle();
         args.putBoolean("NEED_CLOSE_PAGE_KEY", needClosePage);
         args.putString("HINT_KEY", hint);
+        args.putLong("DUPLICATE_WINDOW_MS_KEY", duplicateWindowMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -147,11 +172,13 @@
             StatusBarUtil.setDarkMode(getActivity());
         }
         Bundle args = getArguments();
-        // Without arguments, needClosePage stays false and hint stays null, so the hint view keeps
-        // its inflated visibility.
+        // Without arguments, needClosePage stays false, hint stays null and duplicateWindowMs stays
+        // 0, so the hint view keeps its inflated visibility and no result is suppressed.
         if (args != null) {
             needClosePage = args.getBoolean("NEED_CLOSE_PAGE_KEY");
             hint = args.getString("HINT_KEY");
+            // getLong yields 0 when the key is absent, which disables duplicate suppression.
+            duplicateWindowMs = args.getLong("DUPLICATE_WINDOW_MS_KEY");
         }
         View rootView = inflater.inflate(R.layout.fragment_hw_custom_scan, container, false);
         previewContainer = rootView.findViewById(R.id.preview);
@@ -362,23 +389,39 @@
     /**
      * Handles HMS Scan Kit results. Ignores callbacks that arrive while not
      * in the scanning state. Otherwise extracts the first non-null/non-empty
-     * value and delegates to {@link #onScanSuccess(String)}.
+     * value that is not a suppressed repeat (see {@link #isSuppressedDuplicate(String)})
+     * and delegates to {@link #onScanSuccess(String)}.
      *
      * @param scanResults array of recognized HMS scan items, possibly empty or containing null elements
      */
     public final void handleScanResults(HmsScan[] scanResults) {
         // Null or empty arrays are ignored before the state check. Only the first element with a
-        // non-empty value is used, and the rest are dropped.
+        // non-empty value that is not a suppressed repeat is used, and the rest are dropped.
         if (scanResults == null || scanResults.length == 0) return;
         if (scanState != ScanState.SCANNING) return;
         for (HmsScanBase result : scanResults) {
             if (result == null) continue;
             String value = result.getOriginalValue();
             if (value == null || value.isEmpty()) continue;
+            // A repeat of the last delivered value inside the window is skipped, but a different
+            // code later in the same array is still accepted.
+            if (isSuppressedDuplicate(value)) continue;
             LogUtils.e("HWCustomScanView", "scan value is " + value);
             onScanSuccess(value);
             return;
         }
+    }
+
+    /**
+     * Returns true when {@code value} repeats the last delivered value and the preview came back
+     * from a rescan less than {@link #duplicateWindowMs} ago. Always false when the window is 0 or
+     * less, before the first success, or before any rescan.
+     */
+    public final boolean isSuppressedDuplicate(String value) {
+        if (duplicateWindowMs <= 0 || lastDeliveredValue == null) return false;
+        if (previewResumedAtMs == 0L) return false;
+        if (!lastDeliveredValue.equals(value)) return false;
+        return SystemClock.elapsedRealtime() - previewResumedAtMs < duplicateWindowMs;
     }
 
     /**
@@ -397,6 +440,8 @@
         // The state is set before anything else, so results delivered during the fade are dropped
         // by handleScanResults.
         scanState = ScanState.FADING_OUT_ON_SUCCESS;
+        // Remembered so that a repeat right after the next rescan can be suppressed.
+        lastDeliveredValue = value;
         remoteView.pauseContinuouslyScan();
         // This is posted rather than called, so ScanUiHelper runs after the current result
         // callback returns.
